When the cargo picker is opened from one of the search fields, it always starts with nothing checked, even if a cargo filter is already stored for that field. The publishing and counteroffer screens do show their stored choice. A user who reopens a search filter cannot see what is active, and has to pick everything again just to add one type. All six search fields should open with their stored cargo types checked, so that a new pick builds on them. A field with nothing stored must still open normally with an empty selection.

The pre-check lives in Echo, which switches on the fragment's tag, reads the stored code string from the matching shared bean and passes the split codes to EchoGroup. It has branches for AddSendCarGoFragment, AddCoscoCarGoFragment, cargo_get, edit_huo and edit_huo_two only. Its own KDoc states the gap openly: it covers "the five tags below", and other tags open with nothing checked. The search tags belong to those others.

These tags are really in use. PopUtils passes a new CarGoSelectFragment with txt_commodity_meCargo, txt_counter_commodity and txt_commodity, and HomeSearchFragment creates its own instance, probably for onTxtCommodity and onTxtIntended. Because each opening creates a fresh fragment, no earlier selection survives inside the fragment itself. The only place the previous choice can come from is the shared bean.

The missing check marks also affect what gets stored. The KDoc says that matching items are added to cargoSlelectData so that confirming straight away keeps the stored values. For a search tag nothing is added, so confirming without a tap probably writes an empty selection over the filter. Tapping one extra type probably replaces the old filter instead of extending it. Restoring the selection therefore matters for the result as well as for the display.

Take txt_commodity with a stored commodityCode of "01,02". Under the present lines no branch of the when matches, so EchoGroup never runs and both items stay unchecked. Under the new lines the branch hands "01,02" to a small helper, which splits it into "01" and "02". EchoGroup then sets isSelect on the items with those codes, and they count as picked from the start.

I need six new branches: txt_commodity, txt_commodity_ship, txt_commodity_meCargo, txt_counter_commodity, onTxtCommodity and onTxtIntended. Each must read the same field that the confirm step fills for that tag. The last two share homeSearchBean, so the important distinction is that onTxtCommodity reads commodityCode and onTxtIntended reads intendedCode. Swapping these two would show one field's filter in the other.

Every existing branch repeats the same steps: test splitWord for null or empty, split it on a comma, and call EchoGroup. Copying that six more times would leave eleven versions of one rule. I prefer to put the rule in a private function, EchoCodes, which takes a nullable string, and let all eleven branches call it. The comments that explain the empty check and the separator move there too, so they stand next to the code they describe.

I considered going further and turning the whole when into an expression that returns the stored string for any tag. That would be shorter, but it would rewrite the structure of branches that already work and hide the difference in how they read their beans. Keeping one branch per tag matches the way the function is laid out now, and the five old branches keep their bean reads exactly as they are.

That difference in bean reads is deliberate. The old branches use a plain as cast, which throws if the LiveData value is null. If I used the same cast for the search tags, a missing bean would make the picker fail as soon as the groups arrive, whereas today Echo does nothing for those tags. I therefore use as? with a safe field access, so a missing bean gives EchoCodes a null and the list simply opens with nothing checked.

EchoGroup needs one adjustment for the same reason. It walks the groups with bean.cargoTypeList!!, so a group without an item list throws a NullPointerException. Today the search tags never reach that line, but with stored codes they now do. Using a safe call instead skips such a group and goes on to the others. For example, with a stored "01" and one group whose cargoTypeList is null, the present expression throws, while the new one still checks the item "01" in another group.

The five tags that already have a pre-check should behave as before when every group has its items. With edit_huo and a cargoTypeCode of "03", the present lines split the string into a single element and call EchoGroup with it, and the new lines do exactly that through EchoCodes. With an empty cargoTypeCode, both versions leave EchoGroup uncalled. The one difference for these tags is that a group without a list no longer makes the pre-check fail.

A stored code that no longer has a matching item is silently ignored, because EchoGroup only reacts when code equals it.cargoCode. Confirming would then probably drop that code from the filter, since the names are rebuilt from the matched items. The existing tags already work this way, and I see no better answer here, because there is no item to show for such a code. I do make the KDoc more precise, so that it promises to keep only those stored values that still have a matching item.

Some of the search fields probably allow only one choice, and their stored string then holds a single code. EchoCodes needs no special case for this, because splitting "02" gives one element. What still has to be checked is whether the same code can appear in two groups. If it can, two items would be pre-checked for one code, but that already holds for the existing tags and is not something I want to decide differently for search.

The KDoc on Echo has to change with the behaviour, since the count of five and the remark about other tags would both become false. It should now say that the stored codes for the current tag are pre-checked, and that an unknown tag opens with nothing checked. The comment inside Echo about reading only the codes stays true, because none of the new branches read a name field.

A test should pin down one case per search tag: store "01,02" in the field for that tag, deliver groups containing those codes, and expect both items to be checked and picked in that order. For homeSearchBean it should store different codes in commodityCode and intendedCode, so that a mix-up fails. Further cases are a null bean, an empty string and a group with a null cargoTypeList. The first two should open with nothing checked, and the third should still check the matches in the remaining groups.

@@ -352,7 +352,8 @@
     fun EchoGroup(splitWord: List<String>?) {
         splitWord!!.forEach { code ->
             cargoGroupBeanList.forEach { bean ->
-                bean.cargoTypeList!!.forEach {
+                // Groups with no item list are skipped.
+                bean.cargoTypeList?.forEach {
                     if (code == it.cargoCode) {
                         it.isSelect = true
                         if (!cargoSlelectData.contains(it)) {
@@ -373,9 +374,22 @@
     }
 
     /**
-     * Pre-checks the codes already stored for the five tags below. Other tags open with nothing
-     * checked. Matching items are also added to cargoSlelectData, so confirming straight away
-     * keeps the stored values.
+     * Pre-checks the items whose codes are in one stored comma-separated string. A null or empty
+     * value means nothing to pre-check, so EchoGroup and its repost are skipped.
+     */
+    private fun EchoCodes(cargoCodes: String?) {
+        if (cargoCodes.isNullOrEmpty()) {
+            return
+        }
+        // Splits on ",", the separator that getCargoCodeAndName uses once the confirm handler
+        // drops the leading comma.
+        EchoGroup(cargoCodes.split(","))
+    }
+
+    /**
+     * Pre-checks the codes already stored for the tag this fragment was shown with. An unknown
+     * tag opens with nothing checked. Matching items are also added to cargoSlelectData, so
+     * confirming straight away keeps the stored values that still have a matching item.
      */
     fun Echo() {
         // Only the stored codes are read. On confirm, the names are rebuilt from the matched
@@ -385,55 +399,68 @@
                 val releaseGoodsBean =
                     utilViewModel.releaseGoodsBean.value as ReleaseGoodsBean
                 //货类代码
-                val splitWord = releaseGoodsBean.cargoCode
-                // A null or empty value means nothing to pre-check, so EchoGroup and its repost
-                // are skipped.
-                if (!splitWord.isNullOrEmpty()) {
-                    // Splits on ",", the separator that getCargoCodeAndName uses once the confirm
-                    // handler drops the leading comma.
-                    val firstSplitWord = splitWord.split(",")
-                    EchoGroup(firstSplitWord)
-                }
+                EchoCodes(releaseGoodsBean.cargoCode)
             }
             "AddCoscoCarGoFragment" -> {
                 val releaseCoscoBean =
                     utilViewModel.releaseCoscoBean.value as ReleaseCoscoBean
                 //货类代码
-                val splitWord = releaseCoscoBean.cargoCode
-                if (!splitWord.isNullOrEmpty()) {
-                    val firstSplitWord = splitWord.split(",")
-                    EchoGroup(firstSplitWord)
-                }
+                EchoCodes(releaseCoscoBean.cargoCode)
             }
             "cargo_get" -> {
                 val releaseShipBean =
                     utilViewModel.releaseShipBean.value as ReleaseShipBean
                 //货类代码
-                val splitWord = releaseShipBean.intCargoCodes
-                if (!splitWord.isNullOrEmpty()) {
-                    val firstSplitWord = splitWord.split(",")
-                    EchoGroup(firstSplitWord)
-                }
+                EchoCodes(releaseShipBean.intCargoCodes)
             }
             "edit_huo" -> {
                 val counterofferShipBean =
                     utilViewModel.counterofferShipBean.value as CounterofferShipBean
                 //货类代码
-                val splitWord = counterofferShipBean.cargoTypeCode
-                if (!splitWord.isNullOrEmpty()) {
-                    val firstSplitWord = splitWord.split(",")
-                    EchoGroup(firstSplitWord)
-                }
+                EchoCodes(counterofferShipBean.cargoTypeCode)
             }
             "edit_huo_two" -> {
                 val counterofferShipBean =
                     utilViewModel.counterofferShipTwoBean.value as CounterofferShipBean
                 //货类代码
-                val splitWord = counterofferShipBean.cargoTypeCode
-                if (!splitWord.isNullOrEmpty()) {
-                    val firstSplitWord = splitWord.split(",")
-                    EchoGroup(firstSplitWord)
-                }
+                EchoCodes(counterofferShipBean.cargoTypeCode)
+            }
+            // The search tags below use a safe cast, so a search bean that is not set yet opens
+            // the list with nothing checked instead of throwing.
+            "txt_commodity" -> {
+                val homeSearchCargoBean =
+                    utilViewModel.cargoSearchBean.value as? HomeSearchCargoBean
+                //货类代码
+                EchoCodes(homeSearchCargoBean?.commodityCode)
+            }
+            "txt_commodity_ship" -> {
+                val homeSearchShipBean =
+                    utilViewModel.shipSearchBean.value as? HomeSearchShipBean
+                //货类代码
+                EchoCodes(homeSearchShipBean?.intendedCode)
+            }
+            "txt_commodity_meCargo" -> {
+                val homeSearchMeCargoBean =
+                    utilViewModel.homeSearchMeCargoBean.value as? HomeSearchMeCargoBean
+                //货类代码
+                EchoCodes(homeSearchMeCargoBean?.commodityCode)
+            }
+            "txt_counter_commodity" -> {
+                val homeSearchCounterCargoBean =
+                    utilViewModel.meCounterCargoSearchBean.value as? HomeSearchCounterCargoBean
+                //货类代码
+                EchoCodes(homeSearchCounterCargoBean?.commodityCode)
+            }
+            "onTxtCommodity" -> {
+                // Shares homeSearchBean with onTxtIntended, but each reads its own code field.
+                val homeSearchBean = utilViewModel.homeSearchBean.value as? HomeSearchBean
+                //货类代码
+                EchoCodes(homeSearchBean?.commodityCode)
+            }
+            "onTxtIntended" -> {
+                val homeSearchBean = utilViewModel.homeSearchBean.value as? HomeSearchBean
+                //货类代码
+                EchoCodes(homeSearchBean?.intendedCode)
             }
 
 
